The badge code repeats itself in two ways. Every pixel size in the constructor is worked out by hand from the screen density. setTargetView has two separate paths, each adding the badge and ending on its own: one when the target already sits in a FrameLayout, one when a wrapper has to be built. That makes a simple rule ("find or make a FrameLayout around the target, then put the badge on top") hard to see and easy to get wrong in one branch. Tidy both up. Sizes, drawing order and behaviour for existing callers must stay exactly as they are.

The constructor reads the screen density into a local and multiplies it in by hand at four call sites. setMinWidth gets (int) (16 * density). setPadding gets (int) (4 * density) twice, for left and right. setCornerRadius gets 8 * density as a float. Each site repeats the same dp-to-pixel rule, and the padding value is worked out twice in one line.

setTargetView has the same problem in larger form. After the early return for a null or detached target, it branches. If the parent is a FrameLayout, it calls parent.addView(this) and returns. Otherwise it records the target's index and layout params, removes the target, adds a new FrameLayout in that slot, puts the target inside it with MATCH_PARENT params, and calls container.addView(this). Both branches end with the same act: the badge joins a FrameLayout after the target. The only real difference is how that FrameLayout is obtained. As written, that shared rule is buried in two separate exits.

I want setTargetView to state the rule once. It finds or makes the container, then adds the badge to it. A private helper, obtainContainer, takes the target and its parent. It returns the parent cast to FrameLayout when it already is one. Otherwise it builds the wrapper exactly as the present code does and returns it. The caller then makes a single addView(this) on whatever comes back. I keep the wrapping steps in the same order: index and params are read before removal, the container is added at that index with the target's old params, and the target goes in with MATCH_PARENT. The visible tree is therefore the same as today.

An alternative the code hints at is to always wrap, even under a FrameLayout parent. That would nest layouts needlessly and change the hierarchy callers end up with, so I reject it. Another option is to pass explicit FrameLayout params to the final addView. That would duplicate the RIGHT|TOP params the constructor already sets, and the constructor comment relies on addView(this) reusing them. I keep the parameterless call so that comment stays true.

For the sizes, a small dp(float) helper returns value times density as a float. Returning float rather than int matters. setCornerRadius takes a float, and today it gets the unrounded product. If dp returned an int, a density such as 2.625 would turn 21.0 into 21, which is harmless there, but 1.5 density would give 12 for 8 dp either way. A fractional case like 3.5 density with 4 dp stays 14 only by luck. Returning float and casting at the int call sites gives exactly (int) (16 * density) and (int) (4 * density) as before. The padding value is held in one local and used for both sides.

Two examples. At density 3.0, the present lines give min width 48, padding 12 on each side, and radius 24.0. The new lines compute (int) dp(16) = 48, (int) dp(4) = 12, and dp(8) = 24.0, so the result is the same. At density 2.625, the present lines give (int) 42.0 = 42, (int) 10.5 = 10, and 21.0. The new ones give the same three values, because the truncation still happens after the multiplication, just as it does now.

Edge cases in setTargetView stay the same. The badge is still detached from any previous parent first. A null target or a target whose parent is not a ViewGroup still leaves it unattached. A second call on a target that was already wrapped finds the wrapper, which is a FrameLayout, as its parent and adds straight into it. The home page creates a badge, attaches it to a view, and sets a count afterwards. That flow goes through the same steps and ends with the same hierarchy. dp is called inside the constructor after super(), when getResources() is already available, just as the density read is now.

A test should pin down two things. First, for a target under a LinearLayout, the target's old index holds a FrameLayout whose children are the target and then the badge, with the wrapper carrying the target's original params. Second, for a target already under a FrameLayout, no wrapper appears and the badge is the last child. A check of getMinWidth and the padding at a fractional density would guard the rounding.

@@ -31,7 +31,6 @@
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         // These params travel with the view; addView(this) without params reuses them, which is
         // how RIGHT|TOP takes effect in the container.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -40,14 +39,23 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        setMinWidth((int) (16 * density));
-        setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        setMinWidth((int) dp(16));
+        int horizontalPadding = (int) dp(4);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#FF3B30"));
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(dp(8));
         setBackground(bg);
         // Starts hidden, so a badge attached before any count is set shows nothing.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts dp to pixels. The result stays a float so int call sites truncate after the
+     * multiplication, exactly as a direct (int) (value * density) would.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** 数字大于99显示“99+”，不大于0时隐藏 */
@@ -73,11 +81,18 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // An existing FrameLayout parent needs no wrapper; adding the badge last puts it after the
-        // target, so it draws on top.
+        // Added after the target in whichever FrameLayout holds it, so the badge draws on top.
+        obtainContainer(target, parent).addView(this);
+    }
+
+    /**
+     * Returns the FrameLayout that holds the target: the parent itself when it already is one,
+     * otherwise a new wrapper that takes the target's place in the parent.
+     */
+    private FrameLayout obtainContainer(View target, ViewGroup parent) {
+        // An existing FrameLayout parent needs no wrapper.
         if (parent instanceof FrameLayout) {
-            parent.addView(this);
-            return;
+            return (FrameLayout) parent;
         }
         // The index and layout params are read before removal, so the wrapper can take the
         // target's exact slot and size in the old parent.
@@ -90,7 +105,6 @@
         // the target's old bounds.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the target, so the badge draws above it.
-        container.addView(this);
+        return container;
     }
 }
